The no-internet popup reacts to taps at any moment, even while its entry, exit or a button-click animation is still running. A second tap can cut off an animation before it finishes, so the ad-and-exit step or the remove-ads step never happens. Buttons should only respond once the popup is resting in idle.

Every action of this popup except showSaveMeAd happens when a click animation completes: tryAgainClick1 shows the middle ad and leaves, tryAgainClick2 returns to idle, and noAdClick starts the remove-ads purchase. In onPointerUp, the only protection is a check that the tapped button's own animation is not already playing. Tapping a different button while one click animation runs simply replaces it. So with a controller connected, tapping tryAgain_box starts tryAgainClick1, and a quick tap on noAd_box before it ends gives this sequence: showSaveMeAd runs, noAdClick replaces the running animation, the ad-and-exit branch never runs, and the player ends up in the purchase flow instead. Taps are also accepted during entry, which skips the idle state, and during exit. That includes the exit that onEnter forces when ads are disabled, where each tap on noAd_box still fires showSaveMeAd before onEnter forces exit again.

The click animations, the exit and the entry are all transitions. The only state in which a button press is meaningful is idleAnim. So I return early from onPointerUp unless screenSkeleton.animationId equals idleAnim. Queuing the tap, or checking a list of busy animations, would be more machinery for the same outcome, because idle is already the single resting state that entry, tryAgainClick2 and noAdClick all return to.

Once the guard is in place, the per-branch checks against the tapped button's own animation can never fail, because the current animation is idle. I drop them instead of keeping dead conditions, and I rewrite both comments that described them. showSaveMeAd now runs once per accepted tap and no longer on every tap of the area. Nothing changes for a single tap made while idle: the same sound, the same animations and the same showSaveMeAd call happen in the same order.

A test should cover these cases. During tryAgainClick1, a tap on noAd_box leaves the animation as tryAgainClick1 and does not call showSaveMeAd. During entryAnim, taps are ignored. From idle, a tap on tryAgain_box without a controller still plays sound 152 and starts tryAgainClick2.

@@ -217,28 +217,28 @@
 
     @Override
     public void onPointerUp(int x, int y, int pointerId) {
+        // Buttons only respond while the popup rests in idle. During entry, exit or a click
+        // animation a tap would replace the running animation and drop the action its
+        // completion carries out.
+        if (screenSkeleton.animationId != idleAnim)
+            return;
+
         // The attachment name under the pointer selects the button.
         String hit = hitTester.getAttachmentAt(y, pointerId) ;
          if (hit.equals("tryAgain_box")) {
             if (GameGDX.controllerConnected) {
-                // Each branch skips restarting an animation that is already playing, so repeated
-                // taps do not reset it. With a controller, click1 leads to the ad and exit;
-                // without one, a sound plays and click2 returns to idle.
-                if (screenSkeleton.animationId != tryAgainClick1Anim)
-                    screenSkeleton.setAnimationLooped(tryAgainClick1Anim, false);
+                // With a controller, click1 leads to the ad and exit; without one, a sound plays
+                // and click2 returns to idle.
+                screenSkeleton.setAnimationLooped(tryAgainClick1Anim, false);
 
             } else {
-                if (screenSkeleton.animationId != tryAgainClick2Anim) {
-                    SoundManager.playSoundBasic(152, false);
-                    screenSkeleton.setAnimationLooped(tryAgainClick2Anim, false);
-                }
+                SoundManager.playSoundBasic(152, false);
+                screenSkeleton.setAnimationLooped(tryAgainClick2Anim, false);
             }
         } else if (hit.equals("noAd_box")) {
-            // Called on every tap of this area, before the guard that prevents restarting the
-            // animation.
+            // Called once per accepted tap, just before the click animation starts.
             GameController.showSaveMeAd();
-            if (screenSkeleton.animationId != noAdClickAnim)
-                screenSkeleton.setAnimationLooped(noAdClickAnim, false);
+            screenSkeleton.setAnimationLooped(noAdClickAnim, false);
         }
     }
 
